Three calls in the login presenter (the Yunxin login, the company list and the verification-code request) drop failures on purpose, and the mobile-number save drops both outcomes. Each of these spells out its own empty failure override, with its own comment explaining that nothing happens. The same "ignore failures" decision is copied four times, and the copies do not even use the same parameter type. Whether a call reports failures to the view should be stated once and be obvious at the call site. The behaviour seen by the view must stay exactly as it is.

Every request in this presenter builds an anonymous BaseObserver from mContext, a message and a boolean, and overrides onSuccess and onFailure. For loginYX, getCompanyList and getVCode the onFailure body is empty, and each has a comment restating that failures are swallowed. saveUserLoginMobile goes further and leaves both bodies empty. So four anonymous classes carry the same empty failure method. A reader has to open each observer and find that empty block to learn that the view never hears of a failure. loginYX declares the parameter as a raw BaseResponse, while the others use BaseResponse of the bean type. That is harmless, but it is one more sign that the code was copied rather than designed.

The cause is simply that BaseObserver forces every call site to decide on failure handling inline. There is nowhere to say "this call does not report failures" once. I want that decision to live in one small type, so each call that ignores failures says so in the class it instantiates, not in a body that is easy to miss.

I will add a private abstract static nested class, IgnoreFailureObserver, that extends BaseObserver. Its constructor takes the same context, message and flag and hands them to super. It overrides onFailure with BaseResponse of its type parameter as an empty final method. The four call sites then instantiate it instead of BaseObserver and keep only their onSuccess. Making onFailure final means nobody can quietly add failure handling to a call whose declared intent is to ignore it. If a call later needs to report failures, it moves back to a plain BaseObserver, as login, loginByVcode and getCardIntegrity use today.

The code suggests another route: fold the repeated mView null checks into a shared observer as well, so every call site gets shorter. I am not doing that here. Those checks sit in calls that forward to different view methods, and some forward on failure too. Collapsing them touches every request and mixes a second concern into this cleanup. I also considered a separate "ignore everything" observer for saveUserLoginMobile. But that would be a second class serving a single call. An empty onSuccess on the new observer says the same thing plainly.

The class can be static because it needs no presenter state. The anonymous subclasses are still created inside instance methods, so they capture the presenter and can read mView exactly as before. The success callbacks keep their existing mView checks unchanged. The onFailure signature in BaseObserver is probably declared with BaseResponse of T, since getCompanyList and getVCode already override it that way. A final override with that parameter type therefore compiles. Changing loginYX from the raw parameter to the typed one has no runtime effect.

The comments have to follow the code. The per-call remarks about swallowed failures move above the LoginModel calls, where they still describe the call. The getCompanyList comment keeps its point that an empty successful list is still forwarded. The saveUserLoginMobile comment no longer says both callbacks are empty; it says the success callback is empty and failures are ignored. The class header still holds: every call builds a BaseObserver, and some ignore their failures or both outcomes. The remark in login about which calls pass true or false is untouched. The messages and flags passed at each site stay identical.

Consider two examples. Suppose getVCode fails with some BaseResponse. Today the anonymous empty onFailure runs and no view method is called. Afterwards IgnoreFailureObserver.onFailure runs, and still no view method is called. Now suppose getCompanyList succeeds with an empty list while mView is set. Both before and after, mView.getCompanyList receives that empty list, because that onSuccess body does not change. A loginYX success still reaches loginYXSuccess, and a loginYX failure still reaches nothing. Nothing in the activity that creates the presenter and calls these methods needs to change.

A test should check these points. For loginYX, getCompanyList, getVCode and saveUserLoginMobile, a failure delivered to the observer calls no method on the view. Their successes reach the same view methods as before, and saveUserLoginMobile reaches none. A further check is that login, loginByVcode and getCardIntegrity still forward failures, so the new type has not spread to calls that need failure reporting.

@@ -82,19 +82,14 @@
 
     @Override
     public void loginYX() {
-        LoginModel.loginYX(new BaseObserver<LoginYXBean>(mContext, "正在初始化", false) {
+        // Failures are swallowed, so the view gets no failure callback for this call and only
+        // ever hears about success.
+        LoginModel.loginYX(new IgnoreFailureObserver<LoginYXBean>(mContext, "正在初始化", false) {
             @Override
             protected void onSuccess(LoginYXBean bean) {
                 if (mView != null) {
                     mView.loginYXSuccess(bean);
                 }
-            }
-
-            // Failures are swallowed, so the view gets no failure callback for this call and only
-            // ever hears about success.
-            @Override
-            protected void onFailure(BaseResponse response) {
-
             }
         });
     }
@@ -123,35 +118,25 @@
      */
     @Override
     public void getCompanyList() {
-        LoginModel.getCommpanyList(new BaseObserver<List<MerchantBean>>(mContext, "", false) {
+        // A failed company lookup produces no view call at all, whereas a successful empty list is
+        // still forwarded.
+        LoginModel.getCommpanyList(new IgnoreFailureObserver<List<MerchantBean>>(mContext, "", false) {
             @Override
             protected void onSuccess(List<MerchantBean> merchantBeans) {
                 if (mView != null) {
                     mView.getCompanyList(merchantBeans);
                 }
             }
-
-            // A failed company lookup produces no view call at all, whereas a successful empty
-            // list is still forwarded.
-            @Override
-            protected void onFailure(BaseResponse<List<MerchantBean>> response) {
-
-            }
         });
     }
 
     @Override
     public void saveUserLoginMobile(PointStatisticsRequest request) {
-        // Both callbacks are empty, so the mobile number is sent and the view is never told the
-        // outcome.
-        LoginModel.saveUserLoginMobile(request, new BaseObserver<EmptyBean>(mContext, "", false) {
+        // The success callback is empty and failures are ignored, so the mobile number is sent and
+        // the view is never told the outcome.
+        LoginModel.saveUserLoginMobile(request, new IgnoreFailureObserver<EmptyBean>(mContext, "", false) {
             @Override
             protected void onSuccess(EmptyBean bean) {
-
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<EmptyBean> response) {
 
             }
         });
@@ -159,18 +144,13 @@
 
     @Override
     public void getVCode(GetVCodeRequest request) {
-        LoginModel.getVCode(request, new BaseObserver<EmptyBean>(mContext, "", true) {
+        // Only success of a code request reaches the view; nothing is forwarded on failure.
+        LoginModel.getVCode(request, new IgnoreFailureObserver<EmptyBean>(mContext, "", true) {
             @Override
             protected void onSuccess(EmptyBean bean) {
                 if (mView != null) {
                     mView.getVCodeSuccess(bean);
                 }
-            }
-
-            // Only success of a code request reaches the view; nothing is forwarded on failure.
-            @Override
-            protected void onFailure(BaseResponse<EmptyBean> response) {
-
             }
         });
     }
@@ -181,4 +161,20 @@
         // nothing here cancels requests already issued.
         mView = null;
     }
+
+    /**
+     * Observer for calls whose failures are deliberately not reported to the view: onFailure is
+     * fixed to do nothing, so subclasses only decide what happens on success.
+     */
+    private abstract static class IgnoreFailureObserver<T> extends BaseObserver<T> {
+
+        IgnoreFailureObserver(Context context, String message, boolean flag) {
+            super(context, message, flag);
+        }
+
+        @Override
+        protected final void onFailure(BaseResponse<T> response) {
+
+        }
+    }
 }
